The shopper address converter gives no sign of what it is doing. When a request comes out with an address element missing, nobody can tell whether the getter returned null or whether something went wrong. When the nested conversion of a value throws, the error does not say which address element was being written. Reading an address back quietly yields null and the address is lost without trace. The converter should report which fields it writes and which it skips, say which element a failure happened in, and warn whenever someone tries to read an address.

Today `marshal` casts the source to `ShopperAddressBean` and calls `addNode` once for each of the nineteen `dom:` elements. `addNode` writes an element only when the value is not null, and it hands the value to `context.convertAnother` between `startNode` and `endNode`. `unmarshal` just returns null. None of these paths logs anything, and the converter has no logger. The diagnostics the class needs are therefore missing in exactly the places where its behaviour is least obvious.

The first blind spot is the silent skip for null values. That is deliberate, but a missing `dom:mobile` or `dom:seLang` in the output could mean either that the bean held null or that the element name was mistyped. The comment in `marshal` points out that some names differ from their getters, so the second cause is a real possibility. The second blind spot is `convertAnother`. Its output comes from whichever converter handles the value's runtime type, so a failure there surfaces as an XStream exception that knows nothing about the address element. The third is `unmarshal`: it returns null, and whoever reads an address gets nothing back with no explanation.

I use `java.util.logging`, because it is in the standard library and the file depends on nothing beyond XStream and the bean. That needs two new imports and a single static `LOGGER` named after the class, so it can be tuned per class. The converter is registered once on a shared XStream instance in the request utilities and is probably reused for every request. That means per-field messages must stay cheap when switched off. I guard them with `isLoggable` so the string concatenation does not run on every element of every address.

I use three levels. At the start of `marshal`, a FINE message names the address by `getAddressRefNo()`, so a trace can tie the following messages to one bean. In `addNode`, FINEST messages say "Writing <element> from <type>" for non-null values and "Skipping <element>: value is null" for nulls. That shows every one of the nineteen decisions without touching the output. In `unmarshal`, an unconditional WARNING says that reading is not supported and names the current node from `reader.getNodeName()`. Calling `getNodeName` only inspects the reader's position and does not move it, and the method still returns null as before.

For failures, I wrap only the `convertAnother` call in a catch of `RuntimeException`. The catch logs the element name and the value's class at WARNING and rethrows the same exception. Callers therefore see the same exception type and message as today. The writer is left in the same half-open state it would have been in without the catch, because `endNode` was never reached then either. I considered wrapping the exception in an XStream conversion exception carrying the element name, but that would change what callers catch. Logging and rethrowing adds the context without changing behaviour. I also avoid catching `Exception` broadly, because `convertAnother` declares no checked exceptions and a broad catch would only obscure things.

The javadoc on `addNode` is still accurate about null values and about where `convertAnother` must run. I extend it with one sentence saying that a failed conversion is logged with its element name and then rethrown. The exact class check in `canConvert` and the order of elements in `marshal` stay as they are.

Take a bean with addressRefNo "A1", name "Tan" and every other getter returning null. Today the output is the two elements `dom:addressRefNo` and `dom:name`, and nothing is logged. With the change and the logger at FINEST, the output is identical. The log then holds "Marshalling shopper address with addressRefNo A1", then "Writing dom:addressRefNo from java.lang.String", "Writing dom:name from java.lang.String", and seventeen "Skipping … value is null" lines, starting with `dom:salutation` and ending with `dom:seLang`. At the default INFO level nothing new appears. If the converter for `getCountryCode()`'s type throws, the same exception still propagates, now preceded by a WARNING naming `dom:countryCode` and the value's class.

A test should capture the logger with a handler and check four things. A null field produces a FINEST skip record and no element. The serialised XML is byte-for-byte unchanged. A throwing nested converter yields a WARNING that mentions the element name, and the original exception is rethrown. `unmarshal` still returns null while emitting one WARNING.

@@ -4,6 +4,9 @@
  * marshalling context, so its text comes from whichever converter handles its runtime type.
  */
 package com.evvito.xmlmapper.converter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -15,8 +18,13 @@
 
 public class ShopperAddressConverter implements Converter {
 	
+	private static final Logger LOGGER = Logger.getLogger(ShopperAddressConverter.class.getName());
+	
 	public void marshal (final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {		
 		final ShopperAddressBean shopperAddress = (ShopperAddressBean)source;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marshalling shopper address with addressRefNo " + shopperAddress.getAddressRefNo());
+		}
 		// Some element names differ from their getters: getMobilephone feeds dom:mobile,
 		// getFaxNumber feeds dom:faxNo and getPreferLanguage feeds dom:seLang. When renaming, keep
 		// both sides in step.
@@ -42,6 +50,10 @@
 	} 
 
 	public Object unmarshal (final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+		// Reading is not supported; the caller gets null back. Say so, since otherwise the
+		// address silently disappears from the unmarshalled result.
+		LOGGER.warning("Unmarshalling is not supported for " + ShopperAddressBean.class.getName()
+				+ "; returning null for element " + reader.getNodeName());
 		return null;
 	}
 
@@ -53,15 +65,27 @@
 	
 	/**
 	 * Nothing is written for a null value. For a non-null value, convertAnother has to run between
-	 * startNode and endNode so the value ends up inside the element.
+	 * startNode and endNode so the value ends up inside the element. A failing conversion is logged
+	 * with the element name and the value's type, and the original exception is rethrown.
 	 */
 	private void addNode(final MarshallingContext context, final HierarchicalStreamWriter writer, final String elementName, Object source) {
 		if(source != null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Writing " + elementName + " from " + source.getClass().getName());
+			}
 			writer.startNode(elementName);
 			
-			context.convertAnother(source);
+			try {
+				context.convertAnother(source);
+			} catch (final RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to convert value of type " + source.getClass().getName()
+						+ " for element " + elementName, e);
+				throw e;
+			}
 			
 			writer.endNode();
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Skipping " + elementName + ": value is null");
 		}
 	}
 }
